Handle unusable numeric settings cleanly in the agent parameter download.

When a numeric system property such as checkPeriod or lockTimeout is missing or is not a valid number, the exception escapes execute. The return code can still read 0, which means accepted, and a transaction that is already open is neither committed nor rolled back.

Such a request should fail like any other data error: execute returns false, the return code is -999, and an open transaction is rolled back. The trace should name the offending property so an administrator can correct it. Requests with valid settings must behave as they do now.

The service turns text properties into numbers with Long.parseLong and Integer.parseInt. Both throw NumberFormatException for malformed text, and also for null, which is probably what system.getProperty gives for a property that is not set. That exception is unchecked, so nothing forces the service to deal with it, and at present nothing does: the main block catches only SlmException, and the lock request catches only InterruptedException.

In the main block the consequence goes beyond an ugly stack trace. The finally clause releases the shared lock, so that part is sound, but the rollback for an exception sits inside the SlmException handler alone. A bad number therefore leaves the transaction with neither commit nor rollback. The agent is stored through that same transaction, so whatever row locks it holds probably stay in place until something else cleans it up, and later requests from the same agent may then block.

The return code is misleading as well. Its description says 0 once the agent is accepted and -999 for an interruption or a data error. A NumberFormatException raised after acceptance leaves the field at 0. For lockTimeout the failure comes even earlier, before the lock is requested, and on a fresh instance the field still has its default of 0. The server class that drives this service takes the boolean from execute, so a false result with -999 is a failure form it should already be prepared for, while an unchecked exception goes straight past that check.

Take a checkPeriod of "5m". Today the parse throws, the exception leaves execute, the return code stays 0, and the transaction is left hanging. With the new behaviour the same value is recorded by property name in the trace, the transaction is rolled back, the code becomes -999 and execute returns false. A checkPeriod of "5" still yields 300, because the multiplication by MIN_IN_SECS is kept.

For lockTimeout, "30" still waits up to 30000 milliseconds. An empty value today throws out of the method; afterwards it gives -999 and false, and no lock is requested. That handler must not touch the lock or the transaction, since neither has been obtained at that point. Keeping it beside the InterruptedException handler, outside the block whose finally clause calls releaseShared, guarantees there is no release without a matching request.

I want the SlmException and NumberFormatException paths to share one cleanup step, so the rollback and the code cannot drift apart. It keeps the present rules: roll back only when t is not null, ignore a rollback that itself fails, then set -999. Swallowing the rollback failure matters because the caller should still get the documented code and the finally clause should still run normally.

Once the exception is absorbed, its message no longer reaches anyone, and that message would not have said which property was wrong anyway. So the parsing helpers write the property name to the trace and rethrow the same exception for executeService to handle. I leave the value itself out, because the name is enough to find the setting. The lock timeout needs a plain long without the factor of 60, so it cannot go through getLongProperty as it stands. A small unscaled reader serves both, and getLongProperty applies its factor on top of it.

I considered two alternatives. One is to parse every setting before any transaction is opened. That would avoid the rollback, but it would change which failure wins: a request from an unknown agent would get -999 instead of -1 whenever some unrelated property is broken. The other is to fall back to default numbers. That would hide the misconfiguration and send agents periods nobody chose, and I have no basis for picking the values. Failing the request is the honest outcome.

I also prefer catching NumberFormatException to catching every RuntimeException. The narrower clause covers the settings problem described here without presenting programming errors as data errors. Other unchecked exceptions still propagate as they do today, which is a separate question. A number outside the int range, such as "3000000000" for one of the int properties, is covered too, since Integer.parseInt rejects it with the same exception. Output fields filled before the failure keep their values, just as after an SlmException, so callers must still check the result before reading the getters.

Tests should pin down a malformed and a missing value for one int property and one period property, each expecting false, -999, one rollback, no commit and one release of the shared lock. A bad lockTimeout should expect false and -999 with no lock request and no release. A rollback that throws during a settings failure should still end in -999. Finally, a fully valid configuration should still commit, return true with code 0, and report a checkPeriod of "5" as 300.

@@ -48,7 +48,8 @@
 
     /**
      * 0 once the agent is accepted, -1 for an unknown agent or a division mismatch, -506 when the
-     * lock is not obtained in time, and -999 on interruption or a data error.
+     * lock is not obtained in time, and -999 on interruption, a data error or a numeric system
+     * property that is missing or malformed.
      */
     private int returnCode;
 
@@ -273,15 +274,21 @@
 
         try
         {
-            String property = system.getProperty("lockTimeout");
             // lockTimeout is read as seconds and converted to milliseconds, so "30" waits up to
             // 30000 ms.
-            if (!lock.requestShared(Long.parseLong(property) * 1000L))
+            if (!lock.requestShared(parseLongProperty("lockTimeout") * 1000L))
             {
                 trace.trace("Service denied: lock is not available");
                 returnCode = -506;
                 return false;
             }
+        }
+        catch (NumberFormatException ex)
+        {
+            // The lock was never requested and no transaction is open, so there is nothing to
+            // release or roll back.
+            returnCode = -999;
+            return false;
         }
         catch (InterruptedException ex)
         {
@@ -405,14 +412,12 @@
             t.commit();
         }
         catch (SlmException ex) {
-            // A failed rollback is ignored, so the -999 code and the lock release in finally still
-            // happen.
-            try {
-                if (t!=null)
-                    t.rollback();
-            } catch (SlmException ex1) {
-            }
-            returnCode = -999;
+            abandonTransaction();
+            return false;
+        }
+        catch (NumberFormatException ex) {
+            // A numeric property is unusable: the request fails like any other data error.
+            abandonTransaction();
             return false;
         }
         finally
@@ -429,9 +434,28 @@
         return system.getProperty(property);
     }
 
+    /**
+     * Rolls back the transaction, if there is one, and sets the data error code. A failed rollback
+     * is ignored, so the -999 code and the lock release in executeService still happen.
+     */
+    private void abandonTransaction()
+    {
+        try {
+            if (t!=null)
+                t.rollback();
+        } catch (SlmException ex) {
+        }
+        returnCode = -999;
+    }
+
     private int getIntProperty(String property)
     {
-        return Integer.parseInt(system.getProperty(property));
+        try {
+            return Integer.parseInt(system.getProperty(property));
+        } catch (NumberFormatException ex) {
+            trace.debug("Property " + property + " is missing or not a valid number");
+            throw ex;
+        }
     }
 
     /**
@@ -439,7 +463,20 @@
      */
     private long getLongProperty(String property)
     {
-        return Long.parseLong(system.getProperty(property)) * MIN_IN_SECS;
+        return parseLongProperty(property) * MIN_IN_SECS;
+    }
+
+    /**
+     * Parses the property as it stands, tracing its name before an unusable value is rejected.
+     */
+    private long parseLongProperty(String property)
+    {
+        try {
+            return Long.parseLong(system.getProperty(property));
+        } catch (NumberFormatException ex) {
+            trace.debug("Property " + property + " is missing or not a valid number");
+            throw ex;
+        }
     }
 
     /**
